The setup of the invalid field geometry dialog's view is harder to read than it should be. The rule that a button runs its callback and then closes the dialog is written out separately for each button, deep inside nested Compose blocks. State that rule once and make the view setup easy to follow, so the two buttons cannot drift apart. Behaviour must stay exactly as it is.

The setContent block does three jobs at once. It applies ApplicationTheme, it passes dialogType to InvalidTrackFieldGeometryDialog, and it spells out what each button does. The positive lambda calls onPositive() and then dismiss(), and the negative lambda calls onNegative() and then dismiss(). Only the callback differs, yet the pair of calls is written twice. If someone later changes how the dialog closes, they have to find and change both lambdas, and nothing would flag a missed one. These statements also sit inside the apply block, setContent, the theme, the composable call and a lambda, which buries a simple rule.

I want the shared rule in one private function, runAndDismiss, which takes the action, calls it and then calls dismiss(). Each button keeps its own lambda, which only names its callback. I considered a function that returns an already wrapped lambda, but then the composable would call a factory each time it composes. Keeping the lambda literals at the call leaves their creation where it is today, and it reads more directly. The themed content moves into a private composable, DialogContent, so that the ComposeView setup only picks the composition strategy and hosts the content. Both functions stay members of the fragment, because they need its dialogType, its callbacks and dismiss().

The order inside runAndDismiss matters: the callback comes first and dismiss() second. Suppose onPositive raises a counter from 0 to 1. Today a positive press leaves the counter at 1 and then calls dismiss(), and with runAndDismiss(onPositive) the result is the same: 1, then dismiss(). If onNegative throws, the exception leaves the present lambda before dismiss() is reached. The new function has no try or finally, so it also lets the exception out without dismissing. Adding a finally would be a change of behaviour, and this work does not call for one.

The Composable annotation needs an import from the Compose runtime, which the project must already have, since it calls setContent with composable content. The header comment says that onCreateView itself reads the type and wraps each callback. That would no longer be accurate, so it has to describe the two new functions instead. Callers are not affected: RecordTrackOpenglMapContent refers to DialogType.TRACK_FIELD_PARAMETER, and InvalidTrackNegativeButtonLabel takes a DialogType, and neither the enum nor the way the dialog is shown needs to change.

The mistake most likely to slip in here is handing the same callback to both buttons, because the two calls now look almost identical. A test should therefore show the dialog with two separate counters and press one button. It should check that only the matching counter goes from 0 to 1 and that the dialog is dismissed afterwards, and then do the same for the other button. It could also record whether the dialog is still showing while the callback runs, which would pin down the order.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable warning dialog about invalid field geometry, drawn with Compose inside a
  * DialogFragment. The activity extension in the companion builds the fragment with both callbacks,
  * stores the DialogType in its arguments and shows it through showIfNotPresent under a fixed tag.
- * onCreateView reads the type back and wraps each callback so that the dialog dismisses itself
- * after running it.
+ * onCreateView hosts DialogContent, which reads the type back and passes each callback through
+ * runAndDismiss, so that the dialog dismisses itself after running it.
  */
 package com.lanvilin.gps_guidance.ui.dialog.field
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
@@ -55,22 +56,25 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
             )
-            setContent {
-                ApplicationTheme {
-                    InvalidTrackFieldGeometryDialog(
-                        dialogType = dialogType,
-                        onPositive = {
-                            onPositive()
-                            dismiss()
-                        },
-                        onNegative = {
-                            onNegative()
-                            dismiss()
-                        }
-                    )
-                }
-            }
+            setContent { DialogContent() }
         }
+    }
+
+    @Composable
+    private fun DialogContent() {
+        ApplicationTheme {
+            InvalidTrackFieldGeometryDialog(
+                dialogType = dialogType,
+                onPositive = { runAndDismiss(onPositive) },
+                onNegative = { runAndDismiss(onNegative) }
+            )
+        }
+    }
+
+    // Both buttons close the dialog, but only after their callback has run.
+    private fun runAndDismiss(action: () -> Unit) {
+        action()
+        dismiss()
     }
 
     companion object {
